Drawing the switch row from its stored values always sets bit 0 in the first changed value, so a caller that only wants to offer the row again cannot pass that value on as stored. Callers need a way to choose, with ordinary recomposition behaving as now.

The first changed value is always combined with 1 before it reaches d_2.c0, inside g, and g takes only two untyped arguments. The second is cast to Integer and its value is then dropped, so nothing a caller supplies can influence that bit. Bit 0 is probably what tells SwitchRow to run its body regardless of whether its inputs moved. That suits recomposition, but a caller drawing the row again from the same stored values has no means of leaving the decision to SwitchRow.

I want the choice to be an explicit boolean on a separate public method that takes a typed composer, with g calling it with true. Reading the choice out of g's second argument is tempting because it is currently unused, but whatever invokes g already passes some integer there, and giving it meaning could silently change existing recompositions. A stored constructor setting is also wrong: the same instance should be able to serve both purposes. Sharing one body keeps the eleven forwarded values from being listed twice, and g can return whatever that body returns.

With changed equal to 6, g passes 7 to c0 today and still does afterwards. The new method with force false passes 6, and with force true passes 7. With changed equal to 7, both choices pass 7, because unforced means the value as stored and not bit 0 cleared. Clearing it would discard something the creator of the instance put there. The second changed value never receives the bit, so it needs no switch.

The comments that tie the forwarding to g alone, and the one that says bit 0 is always set, have to be reworded. A test should pin the argument given to c0 for changed 6 in both modes, the already-set case of 7, and that g matches the forced mode. Whether SwitchRow really skips on an unforced call depends on its own handling of these flags, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Forwards eleven stored values to BlockingScreensKt.SwitchRow each time g is called, in
+ * Forwards eleven stored values to BlockingScreensKt.SwitchRow each time g or replay is called, in
  * constructor order. The composer from the first argument and three flag ints follow them.
  */
 package app.ui;
@@ -54,10 +54,18 @@
     public final Object g(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
         ((Integer) obj2).intValue();
+        return replay(composer, true);
+    }
+
+    /**
+     * Draws the row from the stored values. With force, bit 0 is set in the first changed value, as
+     * g does; without it, that value goes to c0 as stored, including any bit 0 it already has.
+     */
+    public final Object replay(o_2 composer, boolean force) {
         int i2 = this.changed;
-        // Only the first changed value gets bit 0 set: changed 0 and changed2 0 become c0(1) and
-        // c0(0), and flags goes through as stored.
-        int updateChangedFlags = d_2.c0(i2 | 1);
+        // Only the first changed value can get bit 0 set: when forced, changed 0 and changed2 0
+        // become c0(1) and c0(0); otherwise both become c0(0). flags goes through as stored.
+        int updateChangedFlags = d_2.c0(force ? i2 | 1 : i2);
         int i4 = this.changed2;
         int updateChangedFlags2 = d_2.c0(i4);
         u_2 shape = this.shape;
